Two make target entries count as equal when their target and file name match, whatever their arguments. When the same target is queued or read twice with different arguments, nothing here can bring the two together. A caller has to keep both or drop one along with its arguments, and a relink may then miss values it needs.

Let an entry take in the arguments of another entry for the same target, without repeats, and let a list of entries be reduced to one per target. Entries for different targets must never be mixed. Existing callers and the written XML stay as they are.

The equality test here looks only at m_sTarget and m_sFilename, and its comment says outright that arguments are ignored. That is a sensible identity for a make target, but it leaves a question open: when two entries are equal and their arguments differ, what becomes of the second set? The class offers setArgs, which swaps the whole array, and addToList, which takes one value from an XML element. Neither combines two entries.

The gap matters because of how entries are used. The relink code builds one from each target, make file and argument array it queues, so the same target can come up more than once. The config reader keys a set on the text from toString and only proceeds with an entry when that text is new, so a repeated entry is probably skipped together with whatever arguments it carried. The writer goes through its list and writes every entry it holds.

A small example shows it. Say the first entry for a target has "A=1" and "B=2", and a second entry for the same target and file name has "B=2" and "C=3". Today equals says the two are the same, yet keeping only the first loses "C=3", and calling setArgs on it with the second array loses "A=1". With mergeArgs the first entry ends up with "A=1", "B=2", "C=3" in that order, and the call returns true because something was added. Calling it again with the same second entry leaves those three values and returns false.

I considered making equality depend on the arguments, so that such entries would no longer look like duplicates. That would only move the problem: make would then be run twice for one target, and code that relies on the present meaning of equals would get different answers. The identity is right as it is; what is missing is an operation that respects it. So the comparison stays untouched and only its comment grows, to say that merging leans on it.

Merging has to deal with the two places arguments live. Values parsed from XML go into argsList, and only convertToArray copies them to m_sArgs. An entry caught between those steps has arguments that a plain look at m_sArgs would miss. If mergeArgs read only the array, merging a freshly parsed entry would silently contribute nothing, which is exactly the loss I am trying to prevent.

Preferring the list whenever it exists is not right either. An element-built entry may have had setArgs called on it, and then the list is stale and the array is the truth. Comparing sizes would be guesswork. I therefore keep a flag, m_bArgsPending, which addToList raises and which setArgs and convertToArray lower. The private currentArgs uses it to choose the gathered values or the array, and treats a null array as no arguments at all.

The flag must not alter what convertToArray does. It still replaces any earlier array with everything in argsList, even after a setArgs, because its assignment does not consult the flag. That is the documented behaviour and the reader depends on it after its addToList calls. The flag only informs merging.

There is a trap after a merge. If argsList kept its old contents, a later convertToArray on an entry read from XML would rebuild m_sArgs from the list and throw the merged values away. So when the list exists, mergeArgs points it at the combined values. A later addToList followed by convertToArray then extends the merged result. For an entry built from a queued request the list is null, and I leave it null, so nothing new is implied about calling addToList on such an entry.

The array given to setArgs is stored as it is, so it belongs to the caller as well. Merging therefore must not write into it; it builds a fresh array and assigns that. The other entry is only read, through currentArgs, so it keeps its own arguments and its own pending state. Merging an entry with itself is harmless too, since every value is already present.

Refusing a mismatched entry needs a decision. Returning false would be quiet, but false already means that nothing new was found, and a caller could not tell the two apart. Applying one target's arguments to another would be worse still. I throw IllegalArgumentException with both entries in the message. A null argument probably ends there as well, since equals has an early return of false ahead of the comparison.

Duplicates are judged on the exact text of a value. "B=2" against "B=2" is one argument; "B=2" against "B=3" is two, and both are kept, with the entry's own value first. I do not want this class to decide which assignment wins, because nothing here parses the values. This does assume each value stands by itself. If some caller passes an option and its operand as two separate values, dropping a repeated option would separate the pair, so the argument arrays queued for relinking still have to be checked before a caller adopts this.

Merging pairs is enough for one collision, but the writer and the reader both work over whole lists, so each would need the same search loop. I put that loop here as the static mergeEntries. It accepts any List, keeps the first entry for each target in its original position, folds later equal ones into it and returns a new ArrayList. The list passed in keeps its elements and order, though the kept entries themselves gain arguments; the method comment says so. The nested search is quadratic, which should be fine for what is probably a short list of make targets, and it keeps equals as the only definition of sameness. The price is that a kept entry with a missing target, or with a missing file name and the same target as a later entry, fails inside that comparison when the later entry is checked against it, as equals already does today.

Nothing calls the new methods yet, so what gets written does not change until a caller chooses to merge, and the element names and attributes are not involved. The class comment does need mending, because convertToArray is no longer the only way gathered values reach the array: mergeArgs gets them there too. An entry that mergeEntries finds only once is not converted, however, so parsed entries should still go through convertToArray as they do now.

A test should pin down the three-value example with its order and both return values, a merge where either side has only gathered values, and a merge followed by convertToArray that keeps the combined set. It should also check that setArgs after addToList makes the explicit array the one that is merged, that the array handed to setArgs is not modified, and that a different target or file name raises the exception with both entries unchanged. For lists, entries for targets x, y, x should come back as x, y, with x holding the arguments of both.

@@ -2,7 +2,9 @@
  * Models one make target entry of the make config. It is built either from a queued relink request
  * or from an XML element read back, and it writes itself as an ohmd:MAKE element with an optional
  * ohmd:INPUT_LIST of argument values. When read from XML, arguments arrive one at a time through
- * addToList. convertToArray must run before getArgs or writeXmlForm can see them.
+ * addToList. convertToArray or mergeArgs must run before getArgs or writeXmlForm can see them.
+ * Entries for the same target and file name can be combined with mergeArgs, or a whole list of
+ * them with mergeEntries, so that no arguments are lost when duplicates are dropped.
  */
 package oracle.sysman.oii.oiis;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.sysman.oii.oiip.oiipg.OiipgEnvironment;
@@ -31,9 +35,14 @@
     private String m_sFilename;
     private String[] m_sArgs;
     /**
-     * Gathers VAL attributes while parsing; only the element constructor creates it.
+     * Gathers VAL attributes while parsing; only the element constructor creates it. When it
+     * exists, mergeArgs replaces it with the combined values.
      */
     private ArrayList argsList;
+    /**
+     * True while argsList holds values that have not been copied to m_sArgs yet.
+     */
+    private boolean m_bArgsPending = false;
     /**
      * Read from the environment when the field is initialised, which happens before either
      * constructor body runs, so the second constructor can use it.
@@ -67,6 +76,8 @@
     
     public void setArgs( String[] args )
     {
+        // An explicit array takes precedence over values gathered earlier.
+        m_bArgsPending = false;
         m_sArgs = args;
     }
 
@@ -88,6 +99,7 @@
     public void addToList( OixpIElement el )
     {
         argsList.add( el.getAttribValue( VAL ) );
+        m_bArgsPending = true;
     }
     
     public void convertToArray()
@@ -95,6 +107,58 @@
         // Replaces any earlier array with the values gathered so far, in the order they were
         // added.
         m_sArgs = (String[] )argsList.toArray(new String[argsList.size()]);
+        m_bArgsPending = false;
+    }
+
+    /**
+     * Adds the arguments of another entry for the same target and file name to this one. Own
+     * arguments come first and keep their order; a value that is already present is not repeated.
+     * The other entry is left as it is.
+     *
+     * @return true if at least one argument was added
+     * @throws IllegalArgumentException if the other entry is for a different target or file name
+     */
+    public boolean mergeArgs( OiisTargetStructure t )
+    {
+        if( !equals( t ) )
+        {
+            throw new IllegalArgumentException( "Cannot merge arguments of " + t + " into " + this );
+        }
+
+        String[] own = currentArgs();
+        String[] others = t.currentArgs();
+        ArrayList merged = new ArrayList( Arrays.asList( own ) );
+
+        for( int j=0; j < others.length; j++ )
+        {
+            if( !merged.contains( others[j] ) )
+            {
+                merged.add( others[j] );
+            }
+        }
+
+        // Always a new array, since the present one may belong to the caller of setArgs.
+        m_sArgs = (String[] )merged.toArray(new String[merged.size()]);
+        if( argsList != null )
+        {
+            // Keeps a later convertToArray from undoing the merge.
+            argsList = merged;
+        }
+        m_bArgsPending = false;
+
+        return m_sArgs.length > own.length;
+    }
+
+    /**
+     * The arguments as they stand now, including gathered values not converted yet; never null.
+     */
+    private String[] currentArgs()
+    {
+        if( m_bArgsPending )
+        {
+            return (String[] )argsList.toArray(new String[argsList.size()]);
+        }
+        return m_sArgs == null ? new String[0] : m_sArgs;
     }
     
     public String toString()
@@ -118,7 +182,8 @@
             return false;
         }
 
-      // Only target and file name decide equality; arguments are ignored.
+      // Only target and file name decide equality; arguments are ignored. mergeArgs and
+      // mergeEntries rely on this to recognise entries that belong together.
       return  (
            (m_sTarget.equals( t.m_sTarget )) && 
            (m_sFilename.equals(t.m_sFilename) )
@@ -147,4 +212,40 @@
 
         pw.println( "</" + MAKE_TAG + ">" );
     }
+
+    /**
+     * Reduces a list of OiisTargetStructure to one entry per target and file name. The first entry
+     * of each kind keeps its place and takes in the arguments of the later ones. The given list is
+     * not changed, but the entries that are kept may gain arguments.
+     */
+    public static ArrayList mergeEntries( List entries )
+    {
+        ArrayList merged = new ArrayList();
+
+        for( int i=0; i < entries.size(); i++ )
+        {
+            OiisTargetStructure ts = (OiisTargetStructure)entries.get(i);
+            OiisTargetStructure kept = null;
+
+            for( int j=0; j < merged.size() && kept == null; j++ )
+            {
+                OiisTargetStructure candidate = (OiisTargetStructure)merged.get(j);
+                if( candidate.equals( ts ) )
+                {
+                    kept = candidate;
+                }
+            }
+
+            if( kept == null )
+            {
+                merged.add( ts );
+            }
+            else
+            {
+                kept.mergeArgs( ts );
+            }
+        }
+
+        return merged;
+    }
 }
